A sound loaded here can be played, looped, paused and stopped, but it can't tell the game how long it is or how far it has got, and it can't start anywhere but the beginning. That makes it hard to time events to a clip, resume music from a saved point, or skip a long lead-in. Each loaded sound, WAV or Ogg, should report its length in seconds, report its current playback position, and accept a position to move to. It should also be possible to start playback part-way in. Out-of-range positions must not break the source.

Each instance loads one file, WAV or Ogg Vorbis, into a single OpenAL buffer attached to a single source. The only operations are `play`, `loop`, `stop`, `pause`, `setGain` and `cleanUp`, so playback always starts at the start. Nothing tells a caller how long the sound is or where the source currently is in it.

Both constructors hold the numbers needed to work out the length while they load. In the WAV path, `audioBuffer` is flipped just before it goes to `alBufferData`, so its `remaining()` is the exact byte count. `format` supplies the frame size and the sample rate. One frame holds one sample for every channel, so the byte count divided by frame size times sample rate gives seconds. For example, a 16-bit stereo file at 44100 Hz has a frame size of 4, and 352800 bytes of data give 352800 / 176400 = 2.0 seconds. The Ogg path hands a `ShortBuffer pcm` of interleaved 16-bit samples to `alBufferData`, along with `info.channels()` and `info.sample_rate()`. There the length is `pcm.remaining()` divided by channels times rate. A mono file at 22050 Hz with 44100 shorts gives 2.0 seconds. This assumes `readVorbis` returns the buffer with its position at the first sample and its limit at the last, which it probably does, since the same buffer goes straight to `alBufferData` and is read from its position.

I want the length worked out once during loading and kept in a private `float duration` field. The other option the code suggests is to ask OpenAL for the buffer's size, bits, channels and frequency every time and derive the length from those. I prefer storing it. The constructors already have exact values in hand, and a failed load leaves the field at its default 0, so `getDuration` can answer without calling into OpenAL on buffer 0. In the WAV path I compute it right after `audioBuffer.flip()`, while `remaining()` still has the full count. In the Ogg path I place it right after `alBufferData`. That keeps the order of the existing calls unchanged, so an Ogg load that fails earlier leaves things exactly as it does today. LWJGL passes the buffer position through without moving it, so `remaining()` is still the full sample count at that point.

The position itself lives in OpenAL. `AL_SEC_OFFSET` is an OpenAL 1.1 source property. It lives in `AL11`, not `AL10`, so that class needs an import from the same package the file already uses. `getPosition` reads it with `alGetSourcef`, and `setPosition` writes it with `alSourcef`, the same float setter `setGain` uses.

The spec treats offsets past the end of the buffer as invalid, so `setPosition` clamps before writing. A negative value becomes 0. A value at or past the end becomes `Math.nextDown(duration)`, the largest float below the length. Asking for 5 seconds on the 2.0 second sound above lands at just under 2.0, and asking for -1 lands at 0. NaN survives both `Math.min` and `Math.max`, so I check for it first and do nothing in that case. When `duration` is 0 or less there is nothing to seek into, so the method also does nothing. That covers sounds whose load failed and whose source is still 0.

OpenAL's behaviour differs by state. On a playing source, writing the offset seeks straight away. On a paused, stopped or new source, the value is kept and used by the next `alSourcePlay`. I describe this in the new method's comment, since callers will rely on it.

Starting part-way in gets its own overload, `play(float seconds)`, next to the existing `play()`. Calling `alSourcePlay` on a source that is already playing restarts it, and I don't want the result to depend on how an implementation orders a pending offset against that restart. So the overload stops the source first, then sets the position, then plays. After `alSourceStop` the source is stopped, the offset is held for the next play, and that play starts from it. A paused sound gets the same treatment. `play(1.0f)` on a paused clip starts at 1.0 seconds, not where it was paused, which is what the name suggests.

The existing `play()` is untouched, so existing uses of it in the program keep their current behaviour, from a button's click and hover sounds to the test that calls it. `loop`, `stop`, `pause`, `setGain` and `cleanUp` keep their current bodies. The test also calls `loop` after other operations, and none of that changes. Both constructors keep their signatures and the order of their OpenAL calls. The only new work in them is one arithmetic assignment each, so loading through both constructor overloads behaves as before. The class doc about one buffer and one source stays true, and so does the comment that looping stays set, since the new overload does not touch `AL_LOOPING`. A looping sound started part-way in loops back to 0 at the end, not to the start offset, because OpenAL loops the whole buffer.

A few edge cases remain. `format.getFrameSize()` can return `AudioSystem.NOT_SPECIFIED` for some formats, but only 8 and 16 bit PCM reaches the division, and those always report a frame size. A WAV whose channels or bits fail the check throws before the flip, so `duration` stays 0. The Ogg format choice treats anything but one channel as stereo. I still divide by the real channel count, which matches how many shorts make up one frame of the interleaved data. `getPosition` on a sound that failed to load queries source 0 and returns whatever OpenAL gives for it, which matches how the other methods already act on a zero source.

A test should check several things. `getDuration` on a known fixture should match its byte or sample count within float tolerance, and a file that fails to load should report 0. `setPosition` with a negative value should leave the position at 0. A value far past the end should leave it below `getDuration`. After `play(seconds)` with an in-range value, `getPosition` should read back close to that value. The existing test already plays sounds, so it probably runs with a live OpenAL context, and these checks can sit beside the current ones.

Whether `alGetSourcef` with `AL_SEC_OFFSET` reports 0 on a stopped source depends on the OpenAL implementation. I keep the comment on `getPosition` to what the method reads and don't promise that detail.

@@ -11,6 +11,7 @@
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.openal.AL10;
+import org.lwjgl.openal.AL11;
 import org.lwjgl.stb.STBVorbisInfo;
 
 /**
@@ -25,6 +26,9 @@
 
 	int source;
 	int buffer;
+
+	// Length of the loaded sound in seconds; stays 0 when loading fails.
+	private float duration;
 
 
 
@@ -81,6 +85,10 @@
 			// buffer.
 			audioBuffer.flip();
 
+			// one frame holds one sample for every channel, so bytes / (frame size * frames per
+			// second) gives the length in seconds
+			duration = audioBuffer.remaining() / (format.getFrameSize() * format.getSampleRate());
+
 			//create our openal buffer
 			buffer = AL10.alGenBuffers();
 
@@ -111,6 +119,8 @@
             buffer = AL10.alGenBuffers();
             //Fill the buffer with our sound data, mono or stereo as the file is
             AL10.alBufferData(buffer, info.channels() == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16, pcm, info.sample_rate());
+            //pcm holds interleaved 16 bit samples, one per channel for every frame
+            duration = (float) pcm.remaining() / (info.channels() * info.sample_rate());
             
 			source = AL10.alGenSources();
 			// assign our buffer to our source
@@ -128,6 +138,17 @@
 	}
 
 	/**
+	 * Plays the sound starting the given number of seconds into it. A playing or paused sound is
+	 * stopped first, so it always starts from the requested point. Out-of-range values are clamped
+	 * as in setPosition.
+	 */
+	public void play(float seconds) {
+		AL10.alSourceStop(source);
+		setPosition(seconds);
+		AL10.alSourcePlay(source);
+	}
+
+	/**
 	 * Looping stays set on the source for every later play call.
 	 */
 	public void loop() {
@@ -150,6 +171,34 @@
 	public void pause() {
 		AL10.alSourcePause(source);
 	}
+
+	/**
+	 * Length of the sound in seconds, or 0 if it failed to load.
+	 */
+	public float getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Seconds into the sound that the source is at, as OpenAL reports it.
+	 */
+	public float getPosition() {
+		return AL10.alGetSourcef(source, AL11.AL_SEC_OFFSET);
+	}
+
+	/**
+	 * Moves the source to the given number of seconds into the sound. Values below 0 go to the
+	 * beginning and values at or past the end are held just before it; NaN is ignored, as is any
+	 * call on a sound that failed to load. A playing source jumps at once; otherwise the position
+	 * is used by the next play call.
+	 */
+	public void setPosition(float seconds) {
+		if (duration <= 0 || Float.isNaN(seconds)) {
+			return;
+		}
+		float clamped = Math.max(0, Math.min(seconds, Math.nextDown(duration)));
+		AL10.alSourcef(source, AL11.AL_SEC_OFFSET, clamped);
+	}
 	/**
 	 * Kills our source and buffer
 	 */
